The category_aux marker records when and under which locale a data category was cached, but it cannot judge itself. Every caller assembles a marker field by field, keeping the id and the category column in step by hand. Every caller also repeats the locale comparison and the age arithmetic to decide whether cached data can still be served. I want the marker to be built complete and consistent for the course, course detail and plain category cases. It should also answer whether it is still usable for a given locale, moment and maximum age, so the rules live in one place.

Today the class is a plain persistent record. The static helpers build the ids: a course id is the category string, an underscore and the api name, and a plain category id is the category string alone. Everything else is left to whoever uses the record. The course manager shows the cost. It calls new DataCategoryAux(), then sets the id from generateCourseCategoryId(api), then sets the category separately from FitRequest.DataCategory.COURSE.getCategory(), and then sets the cache time and locale. On the read side it queries by id, compares the stored locale with TextUtils.equals, and works out the age as System.currentTimeMillis() minus getCacheTime().

The weakness is that two facts which must agree come from two separate calls. Nothing ties the category column to the prefix of the id. A caller that uses generateCourseDetailId for the id but writes COURSE into the category column stores a marker that contradicts itself. The same happens if a caller simply forgets the category, which is easy because the primary key is the only field the ORM insists on. The freshness decision has the same problem: a locale check and an age threshold repeated at every read site. That is exactly the logic this record exists to support, so it belongs on the record.

For building, I add three static factories next to the id helpers: forCourse, forCourseDetail and forCategory. Each takes the cache time and locale and delegates to one private create method. That method fills id, category, cache time and cache locale from a single FitRequest.DataCategory value, so the id prefix and the category column cannot drift apart. The factories call the existing generate helpers instead of rebuilding the string, so the id format stays exactly what is stored today. I considered replacing the public no-argument construction with constructors that take arguments. The ORM probably needs a no-argument constructor to read rows back, though, and the course manager calls new DataCategoryAux() directly. So the implicit constructor stays, and the factories use it together with the existing setters.

For judging, I add three instance methods. matchesLocale compares the stored locale with a requested one and treats two nulls as equal, which is how TextUtils.equals behaves at the call site today. I write the comparison by hand rather than pull in an Android or newer JDK helper, because the file imports neither. getAge takes the current moment explicitly and returns now minus cacheTime, clamped at zero. isUsable combines the two: it is false when the locale differs, true when maxAge is negative (meaning no expiry), and otherwise true when the age does not exceed maxAge.

Passing now as a parameter, rather than reading System.currentTimeMillis() inside, keeps the methods deterministic and easy to test. It also lets a caller use one timestamp for both the check and the new marker it writes afterwards.

The clamp in getAge covers a real edge case. If the device clock is set back after caching, now minus cacheTime goes negative. The raw difference at the call site would then be negative, and would probably count as fresh under any ordinary threshold. Clamping to zero gives the same verdict while keeping the reported age meaningful. The inclusive bound (age equal to maxAge still counts as usable) is a choice I state in the Javadoc. Before migrating the course manager, I still have to check which comparison it applies to its threshold, so the move does not shift the boundary by a millisecond. A cacheTime of 0 on a default-constructed marker just looks very old, which is the safe reading.

Take an example. A marker made by forCourse("list", 1000, "en") gets the id "course_list", as the existing Javadoc example says, and the course category string in its category column. Checked with isUsable("en", 5000, 3000), it has age 4000, which exceeds 3000, so the answer is false. With maxAge 4000 the answer is true. With maxAge -1 it is always true for "en". isUsable("de", 5000, -1) is false because the locale differs. Under the present lines none of this is answered by the class. The caller computes 5000 minus 1000 itself and carries its own comparison. A marker built by forCategory for a non-course category gets the plain category string as its id, just as generateCategoryId returns.

Some comments need mending so they stay true. The header comment says only that the static helpers build ids, so it gains a sentence about full markers and the usability check. The Javadoc on the id field says the id has to be set, for example from one of the generate helpers. That is still true, but the factories now set it too, so I name them there. I also document on the fields that cacheTime is in milliseconds since the epoch, as System.currentTimeMillis returns and as getAge assumes, and that cacheLocale may be null, as matchesLocale allows.

Nothing existing changes behaviour. The column names, the table name, the primary-key assignment, the generate helpers and every getter and setter stay as they are. Stored rows read back unchanged, and the course manager's current code still compiles and computes the same values. Moving that caller onto the factories and isUsable can follow separately.

Tests should pin down several things. Each factory must produce the same id as its generate helper and a category matching the enum it was given. matchesLocale must hold for null against null and fail for null against "en" in both directions. getAge must return zero for a future cache time. isUsable must return true at exactly maxAge, false one millisecond past it, and true for any age when maxAge is negative, but only for the matching locale.

@@ -2,7 +2,8 @@
  * Persistent record in the category_aux table that marks a cached data category by id, along with
  * when and under which locale it was cached. The static helpers build the ids. Course-related ids
  * join a category string and an API name with an underscore, and other categories use the category
- * string alone.
+ * string alone. Factories build fully filled markers for a cache moment and locale, and a marker can
+ * tell whether it is still usable for a requested locale and maximum age.
  */
 package com.daltedex.fit.course.bean;
 
@@ -42,8 +43,34 @@
     }
 
     /**
+     * Marker for course data of the given api, with id from generateCourseCategoryId and the
+     * course category, so the two always agree.
+     */
+    public static DataCategoryAux forCourse(String api, long cacheTime, String cacheLocale){
+        return create(generateCourseCategoryId(api), FitRequest.DataCategory.COURSE, cacheTime, cacheLocale);
+    }
+
+    public static DataCategoryAux forCourseDetail(String api, long cacheTime, String cacheLocale){
+        return create(generateCourseDetailId(api), FitRequest.DataCategory.COURSE_DETAIL, cacheTime, cacheLocale);
+    }
+
+    public static DataCategoryAux forCategory(FitRequest.DataCategory category, long cacheTime, String cacheLocale){
+        return create(generateCategoryId(category), category, cacheTime, cacheLocale);
+    }
+
+    private static DataCategoryAux create(String id, FitRequest.DataCategory category, long cacheTime, String cacheLocale){
+        DataCategoryAux aux = new DataCategoryAux();
+        aux.setId(id);
+        aux.setCategory(category.getCategory());
+        aux.setCacheTime(cacheTime);
+        aux.setCacheLocale(cacheLocale);
+        return aux;
+    }
+
+    /**
      * AssignType.BY_MYSELF means the ORM does not generate this key, so id has to be set, for
-     * example from one of the generate helpers, before saving.
+     * example from one of the generate helpers, before saving. The forCourse, forCourseDetail and
+     * forCategory factories set it together with the matching category.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column(COLUMN_ID)
@@ -52,9 +79,15 @@
     @Column(COLUMN_CATEGORY)
     String category;
 
+    /**
+     * Milliseconds since the epoch, as System.currentTimeMillis returns.
+     */
     @Column(COLUMN_CACHE_TIME)
     long cacheTime;
 
+    /**
+     * Locale the data was cached under; may be null.
+     */
     @Column(COLUMN_CACHE_LOCALE)
     String cacheLocale;
 
@@ -82,6 +115,14 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Age of the cached data at now, in milliseconds. A cache time after now, for example after
+     * the clock was set back, gives 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - cacheTime);
+    }
+
     public String getCacheLocale() {
         return cacheLocale;
     }
@@ -89,4 +130,22 @@
     public void setCacheLocale(String cacheLocale) {
         this.cacheLocale = cacheLocale;
     }
+
+    /**
+     * True when the data was cached under the given locale. Two null locales count as equal.
+     */
+    public boolean matchesLocale(String locale) {
+        return cacheLocale == null ? locale == null : cacheLocale.equals(locale);
+    }
+
+    /**
+     * True when the locale matches and the age at now does not exceed maxAge. A negative maxAge
+     * means the data never expires.
+     */
+    public boolean isUsable(String locale, long now, long maxAge) {
+        if (!matchesLocale(locale)) {
+            return false;
+        }
+        return maxAge < 0 || getAge(now) <= maxAge;
+    }
 }
